The RSS text-only list can show the wrong item's text. Rows are recycled, but a row's title, date or description is only overwritten when the new item has a non-blank value for it. An item without a title or date therefore shows the previous item's title or date, which is misleading in a list of recent subtitles. A position outside the list also leaves the old content in place. The row's child views are also looked up again on every bind, which defeats the holder. Each row should show exactly its own item's data, with blank fields empty.

Today getView reuses convertView and fetches the ViewHolder from its tag, which is correct. Each text view is then written only when three things are true: the view exists, the item's value is not null, and the trimmed value has a non-zero length. When any of these fails, the setText call is skipped, and the view keeps whatever it held before. On a freshly inflated row, that is the layout's default text. On a recycled row, it is the text of an unrelated item that scrolled off screen.

Two examples show this. A row first shows an item with title "A" and pub date "2020-01-01 10:00:00". It is then recycled for an item whose title is "" and whose pub date is null. Under the present code, both conditions fail, so the row still reads "A" and "2020-01-01 10:00:00". Now take a position for which position + 1 <= items.size() is false, or a null items list. The whole bind block is skipped, so the row again keeps its old contents, as the comment above the block admits. Under the new code, both cases produce a row whose title and date views are empty.

The description view has its own quirk. It is cleared with setText("") only when getDesc() is non-blank. The comment says the link is kept out of the row on purpose, but the blanking depends on the link being present. So an item without a link shows whatever the view last held. The intent is plainly that the description view never shows anything. The fix is to clear it on every bind, whatever the item holds.

The cleanest way to get this is to reset the row before binding rather than add an else branch to each condition. I will give ViewHolder a clear method that empties every text view the layout actually has. getView will call it right after obtaining the holder and before the range check. That one call covers recycled rows, blank values and out-of-range positions together, and the description view needs no per-item logic at all. After the reset, the title and date go through a small private helper, setHtmlText. It keeps today's rendering through Html.fromHtml for non-blank values and empties the view otherwise, so the "missing view" and "blank value" rules live in one place instead of three copies of the same condition.

I considered keeping the existing conditions and adding an else with setText("") to each. That leaves the out-of-range path unfixed. It also repeats the null-view check six times and still needs special handling for the description. Resetting first is simpler and makes the order of events obvious: empty, then fill.

The second weakness is that findViewById runs on every bind, and the holder's fields are overwritten each time. The class comment even says so. The child views of a row never change after inflation. So the three lookups belong in the inflation branch, next to new ViewHolder() and setTag. After that the holder is what its name says, and the ViewHolder javadoc must be rewritten to say its fields are set once at inflation. The comment above the null check also needs the view lookup added to what happens once per row. The file header says each text view is set only when the view and a non-blank value exist, which will no longer be true, so it has to describe the reset-then-fill behaviour instead.

Some edge cases need care. The lookups can still return null if a layout lacks one of the ids. So both clear and setHtmlText skip null views, just as the current conditions do. getTitle and getPubdate are probably plain Strings, since the current code already calls trim on them, so the helper takes a String. The "blank" test stays trim().length() > 0, exactly as now, so whitespace-only values count as missing. Rendered text for non-blank values is unchanged, because the same Html.fromHtml call produces it.

For callers, the constructor and the ViewHolder's public fields keep their names and types. RecentSubsRSSOnlyText still builds the adapter with its activity, R.layout.adapter_browser_rss_text_only and its item list, and gets the same rows for complete items. The visible differences are intended: blank or missing titles and dates now show as empty rather than stale text, the description view is always empty, and out-of-range rows are blank. The date comment about ParserBrowserRSS moves with the date binding, since it is still true.

A test should inflate the adapter's row for an item with a title and a date, then pass that same view back as convertView for an item with an empty title and a null date. It should assert that both views are empty. A second test should do the same with an out-of-range position. A third should check that a fully populated item still shows the Html-rendered title and date and that tv_desc is empty. A last check can confirm that the holder's TextView references are the same objects across two binds of the same row view.

@@ -1,8 +1,8 @@
 /*
  * Binds feed Items to text-only list rows with a title and a date, for use by
- * RecentSubsRSSOnlyText. getView inflates a row only when no recycled view is supplied and keeps a
- * ViewHolder as the row's tag. It sets each text view only when both the view and a non-blank
- * value exist.
+ * RecentSubsRSSOnlyText. getView inflates a row only when no recycled view is supplied, looks up its
+ * text views once and keeps them in a ViewHolder as the row's tag. Every bind first empties the
+ * row, then fills the title and date where the view exists and the value is non-blank.
  */
 package com.prirolor.xsubs.rss;
 
@@ -35,54 +35,79 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
       ViewHolder view_holder;
-      // Recycled rows come back with the holder set below, so inflation and setTag happen once per
-      // row view.
+      // Recycled rows come back with the holder set below, so inflation, view lookup and setTag
+      // happen once per row view.
       if (view == null) {
          LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          view = inflater.inflate(row, null);
 
          view_holder = new ViewHolder();
+         // The row's child views never change, so they are looked up once here and reused on
+         // every later bind of this row view.
+         view_holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+         view_holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+         view_holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
          view.setTag(view_holder);
       } else {
          view_holder = (ViewHolder) view.getTag();
       }
-      // Out-of-range positions leave the row as it was.
+      // Every text view is emptied before binding, so a recycled row never shows text left over
+      // from the item it displayed before. Out-of-range positions stay empty.
+      view_holder.clear();
       if (items != null && position + 1 <= items.size()) {
          Item objBean = items.get(position);
 
-         view_holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-         view_holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-         view_holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-
          //############ SET DATA ##############
 
-         if (view_holder.tv_title != null && objBean.getTitle() != null && objBean.getTitle().trim().length() > 0) {
-            // Rendered through Html.fromHtml; a blank title leaves the view's current text in
-            // place.
-            view_holder.tv_title.setText(Html.fromHtml(objBean.getTitle()));
-         }
+         // Rendered through Html.fromHtml; a blank title leaves the view empty.
+         setHtmlText(view_holder.tv_title, objBean.getTitle());
 
-         if (view_holder.tv_desc != null && objBean.getDesc() != null && objBean.getDesc().trim().length() > 0) {
-            // The link stays out of the row; the view is blanked only when the item has a
-            // non-blank link.
-            view_holder.tv_desc.setText("");
-         }
-         if (view_holder.tv_date != null && objBean.getPubdate() != null && objBean.getPubdate().trim().length() > 0) {
-            // Dates arrive already reformatted by ParserBrowserRSS, with "T" replaced by a space
-            // and "Z" removed.
-            view_holder.tv_date.setText(Html.fromHtml(objBean.getPubdate()));
-         }
+         // The link stays out of the row, so tv_desc stays empty for every item.
+
+         // Dates arrive already reformatted by ParserBrowserRSS, with "T" replaced by a space
+         // and "Z" removed. A blank date leaves the view empty.
+         setHtmlText(view_holder.tv_date, objBean.getPubdate());
          //############ END OF SET DATA ########
       }
       return view;
    }
 
    /**
-    * Its fields are refreshed from the row on every bind.
+    * Shows the value through Html.fromHtml, or empties the view when the value is missing or
+    * blank. Does nothing when the layout has no such view.
+    */
+   private static void setHtmlText(TextView target, String value) {
+      if (target == null) {
+         return;
+      }
+      if (value != null && value.trim().length() > 0) {
+         target.setText(Html.fromHtml(value));
+      } else {
+         target.setText("");
+      }
+   }
+
+   /**
+    * Its fields are looked up once when the row view is inflated and kept for every later bind.
     */
    public class ViewHolder {
       public TextView tv_title;
       public TextView tv_desc;
       public TextView tv_date;
+
+      /**
+       * Empties every text view the row has, so nothing from a previous item survives recycling.
+       */
+      void clear() {
+         if (tv_title != null) {
+            tv_title.setText("");
+         }
+         if (tv_desc != null) {
+            tv_desc.setText("");
+         }
+         if (tv_date != null) {
+            tv_date.setText("");
+         }
+      }
    }
 }
